The chart screen test does not know which songs it is looking at. It treats the list as ready once two rows exist, and it taps by position, so blank or misordered rows go unnoticed until much later. If the list is briefly empty during the reload, the test crashes on a missing row instead of waiting. It also never confirms that tapping a song without a linked account leaves the play menu closed. Each step should depend on the songs really being shown, in order, and a timeout should say what the list held.

The weakness sits in how the test decides that the list is ready. When a screen opens, the wait accepts any resumed BugsFragment whose recyclerView has a childCount of 2. Nothing reads the rows, so two blank rows satisfy it as well as the two chart songs do. A test that claims the chart is listed ought to fail when the titles are absent or swapped, and at this point it does not.

There is also a mismatch between the wait and the tap. The wait uses any over the resumed fragments, while songs() takes the first resumed one. If two fragments are resumed together, the wait can pass on one list and the tap can go to the other. I want a single definition of the list, used for both, and songs() is the natural one because the taps already go through it.

The reload wait has a sharper problem. It holds when reloaded is true and the list has no pending adapter updates. Suppose the adapter clears itself before it refills: onChanged sets reloaded to true, the empty list is laid out, and hasPendingAdapterUpdates() returns false. The present condition is then true with zero children, getChildAt(1) returns null, and performClick() ends in a NullPointerException. Whether the adapter really reloads in two steps I would still have to check, but the test should not depend on the answer.

So I read the rows by title. A helper, shown(), walks the children of the list and gives for each one the chart title it displays, or null if it displays neither. In the cleared case it gives an empty list, which is not equal to the two expected titles, so the wait goes on until the rows are back. For two rows that are not bound yet it gives null twice, where the present count of 2 passes. For rows in the wrong order it gives "Second song", "First song", which is not equal either, because list equality respects order.

To find the title inside a row I use findViewsWithText from the platform View class. The alternative is to look up the title view by its id, but that ties the test to the row layout, and the test has no need of that id. The platform search matches on containment, so a row that puts a rank in front of the title in the same view still counts. The two titles do not contain each other, so a match is unambiguous. It does assume that the row shows the song name in an ordinary text view, which is probably the case for a chart.

The readiness check, listed(), combines the titles with the absence of pending adapter updates, and both opening a screen and waiting for the reload use it. The reload wait keeps its reloaded flag as well, since the old rows carry the same titles and the titles alone cannot tell a reload from the earlier state. Tapping goes by title through the same helper, so the click lands on the row that was just recognised. No looper work happens between the wait and the click, so the row cannot move in between.

The list must now be asked for while no fragment is resumed yet, because the opening wait goes through songs(). Today that function uses first, which throws NoSuchElementException when nothing matches. I make it return null in that situation, and shown() turns null into an empty list. Where the observer is registered the screen has already been listed, so asserting non-null there is right.

until needs care too. It evaluates condition once more after the loop has seen it hold, and it evaluates state on every call, including successful ones. With messages that walk the rows, that is wasted work, and the second evaluation can disagree with the first. I keep the last result in a variable and fail with state() only when it is false. The 15 second limit and the 250 ms steps stay, and a timeout on the list now prints the rows it ended with, for example [null, null].

The tap without a linked account is the other gap. The toast proves that sign-in was asked for, but not that the song was left unpicked. The later step waits for the play menu to appear, and that wait means little if the menu were already open from the first tap. Checking right after the toast that musicPlayMenuLayout is not visible closes this, and it points at the step that went wrong. I compare against View.VISIBLE rather than demand GONE, since how the layout is hidden is not this test's concern.

The expected titles live in one list, in chart order, and they must agree with the chart data the test loads into the server. I prefer that to deriving them from the response, because a test that computes its expectation from the same parsing could agree with a mistake. Nothing outside the test class needs to change.

@@ -17,7 +17,8 @@
 import com.skt.aladdin.audio.DeviceManager
 import com.skt.nugumobilebase.helper.DeviceInfo2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +32,23 @@
 /** Bugs: the chart from the stand-in; without a linked account a song cannot be picked; once linked, the picked song is played. */
 @RunWith(RobolectricTestRunner::class)
 class BugsActivityTest {
+    /** The song names of the chart the test loads into the server, in chart order. */
+    private val chart = listOf("First song", "Second song")
+
     /**
-     * Pumps the main looper in 250 ms steps until condition holds or 15 seconds pass, then asserts
-     * it. state is evaluated once at that point and gives the failure message, so it describes the
-     * screen as it ended.
+     * Pumps the main looper in 250 ms steps until condition holds or 15 seconds pass, and fails in
+     * the latter case. Once condition has held it is not asked again. state is evaluated only on
+     * failure and gives the message, so it describes the screen as it ended.
      */
     private fun until(state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
+            held = condition()
         }
-        assertTrue(state(), condition())
+        if (!held) fail(state())
     }
 
     /**
@@ -52,16 +58,39 @@
     private fun open(): BugsActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(BugsActivity::class.java, Intent(app, BugsActivity::class.java)).setup().get()
-        until { activity.supportFragmentManager.fragments.filterIsInstance<BugsFragment>().any { it.isResumed && it.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 } }
+        until({ "rows: ${activity.shown()}" }) { activity.listed() }
         return activity
     }
 
     /**
      * Filtering on isResumed picks one list among the BugsFragment instances that may be attached
-     * at the same time.
+     * at the same time. Null while none of them is resumed.
      */
-    private fun BugsActivity.songs() = supportFragmentManager.fragments.filterIsInstance<BugsFragment>()
-        .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun BugsActivity.songs(): RecyclerView? = supportFragmentManager.fragments.filterIsInstance<BugsFragment>()
+        .firstOrNull { it.isResumed }?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The chart title each row displays, top to bottom, with null for a row that displays none.
+     * Empty while there is no list or the list has no rows.
+     */
+    private fun BugsActivity.shown(): List<String?> {
+        val list = songs() ?: return emptyList()
+        return List(list.childCount) { row ->
+            chart.find { title ->
+                val found = ArrayList<View>()
+                list.getChildAt(row).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
+    /** Whether the rows show the whole chart in order and no adapter update is still to be laid out. */
+    private fun BugsActivity.listed() = shown() == chart && !songs()!!.hasPendingAdapterUpdates()
+
+    /** Taps the row that displays title; the list has to be listed() by then. */
+    private fun BugsActivity.tap(title: String) {
+        songs()!!.getChildAt(shown().indexOf(title)).performClick()
+    }
 
     @Test
     fun chartIsListedAndAPickedSongIsPlayedOnceTheAccountIsLinked() {
@@ -83,8 +112,10 @@
         // no linked Bugs account: picking a song asks for the sign-in instead
         StandInServer.store.set("/v1/setting/menu/services/serviceTypeCodes/SVC_BUGS", "$service}")
         val activity = open()
-        activity.songs().getChildAt(0).performClick()
+        activity.tap("First song")
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_need_to_login, app.getString(R.string.bugs)) }
+        // The menu must still be closed here, or the wait for it after the second tap proves nothing.
+        assertNotEquals("play menu without a linked account", View.VISIBLE, activity.findViewById<View>(R.id.musicPlayMenuLayout).visibility)
 
         // opening Bugs again fetches the linked account, which reaches this screen too: its chart reloads once. The new
         // screen is not tapped: it first gets this screen's unlinked item, so its chart can be listed before it is linked
@@ -93,12 +124,12 @@
         var reloaded = false
         // The observer goes on the first screen's adapter before the second screen opens, so the
         // reload caused by the fetched account cannot be missed.
-        activity.songs().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { reloaded = true } })
+        activity.songs()!!.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { reloaded = true } })
         open()
-        // Waiting also for no pending adapter updates means the rows hold the reloaded data before
-        // the tap.
-        until { reloaded && !activity.songs().hasPendingAdapterUpdates() }
-        activity.songs().getChildAt(1).performClick()
+        // Waiting also for the chart to be listed means the rows hold the reloaded data before the
+        // tap, even if the list is emptied first and filled again afterwards.
+        until({ "reloaded: $reloaded, rows: ${activity.shown()}" }) { reloaded && activity.listed() }
+        activity.tap("Second song")
         // The message reports the toast count, the latest toast and the guide text, so a timeout
         // shows why the play menu never appeared.
         until({ "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}, guide: ${activity.findViewById<TextView>(R.id.serviceGuide).text}" }) {
